When the server answers the user game request with an error code, the title screen opens the splash screen without dismissing the loading indicator first, so the loader can be left up over or behind the splash. The loader should be gone before any error splash appears.

When the reply has an "error" key, getGameData checks the code against Constant.CRITICAL_ERRORS and calls openSplash straight away, either with the message from SplashMessage.fromErrorCode or with SplashMessage.CriticalErrorRequest. Neither branch touches EGLoaderManager. The request probably runs while the shared loader is on screen, since it starts as the screen resumes, so nothing in this error handling takes the loader down. The KDoc only promises that each path ends in setStats or a splash screen, and says nothing about the loader.

I want the splash to open from the completion callback of EGLoaderManager.shared.hide, so that the order is fixed: the loader finishes hiding, then the splash appears. Calling hide() and then openSplash on the next line would be shorter, but the two transitions could overlap. Hiding the loader in each branch would duplicate the call, so I choose the message first and keep a single hide followed by a single openSplash. The inner response variable also shadows the outer one that holds the whole reply, so errorCode is a clearer name for the value that is being tested.

Take a reply of {"error": "x"} where "x" is not in Constant.CRITICAL_ERRORS. Today openSplash(SplashMessage.CriticalErrorRequest) runs immediately and the loader is never asked to hide. With the new lines the same message is chosen, but openSplash runs only after the loader has hidden. For a code that is in the list, the message still comes from SplashMessage.fromErrorCode, with the same change in order.

The choice of splash message does not change; only the timing does. It still has to be checked that hide runs its callback when the loader is already down, because the splash now depends on it. A test should send one listed and one unlisted code, and assert for each that the loader is hidden before openSplash receives the expected message. I also extend the KDoc so that it states this order.

@@ -371,7 +371,8 @@
 
     /**
      * Sends userId and gameId to "/getOrCreateUserGame" and branches on the reply. Every path ends
-     * in either setStats or a splash screen.
+     * in either setStats or a splash screen, and both are started only after the shared loader has
+     * finished hiding.
      */
     private fun getGameData() {
         val paramMap = mutableMapOf<String, Any>()
@@ -393,12 +394,16 @@
                     // splash.
                     if (results.has("error")) {
 
-                        val response = results.getString("error")
-                        if (Constant.CRITICAL_ERRORS.contains(response)) {
-                            val splashMessage = SplashMessage.fromErrorCode(response)
+                        val errorCode = results.getString("error")
+                        val splashMessage = if (Constant.CRITICAL_ERRORS.contains(errorCode)) {
+                            SplashMessage.fromErrorCode(errorCode)
+                        } else {
+                            SplashMessage.CriticalErrorRequest
+                        }
+
+                        // The loader is dismissed first, so it is not left up around the splash.
+                        EGLoaderManager.shared.hide {
                             openSplash(splashMessage)
-                        } else {
-                            openSplash(SplashMessage.CriticalErrorRequest)
                         }
 
                     } else {
